The mood section always shows every mood the taste profile holds. A screen that wants only a short row, such as the first handful of moods, has no way to ask for that when it builds the section content. Let the creator of the content set an optional upper limit. The leading moods are kept in their present order, and a limit below one is refused. Content created without a limit must behave as it does now. A limited section must not look changed to the UI on every recomposition while its shown moods stay the same.

Today the body reads this.state.moods into a local and uses it as it is. Nothing between the profile and the section can shorten the list, and the constructor takes only the profile, the scroll state, the holders, the source, the scope, the container and the player controller. Whoever builds this content therefore gets all the moods or has to prepare a different TasteProfile.

Preparing a trimmed profile is a poor answer. The profile describes the listener's taste, and cutting it down for one row mixes a display choice into the data. The length of the row belongs to the object that supplies the row, so I put the limit here as one more constructor argument, maxMoods, stored in a field like the others.

The nine-argument constructor has to stay, since other code probably calls it. It now delegates to the longer one with Integer.MAX_VALUE, which stands for no limit. In that case limitMoods returns the list it is given before it even asks for the size, so the instance taken from the profile goes on exactly as it does today. I prefer this to a nullable Integer or a separate flag, because one int covers both cases and the comparison reads naturally.

The simplest cut would be a subList taken on every pass, but that has two weaknesses. A subList is a view, so if the profile's list is structurally modified later, using the old view can throw ConcurrentModificationException. A new object on each pass also works against what the rest of this body does, which is to keep remembered instances so that recompositions reuse them. I copy the leading part into an ArrayList, which solves the first problem, and remember the copy, which solves the second.

For the remembering there is a choice. The callbacks are rebuilt when composerState.changed reports a new input, and I could do the same with the full list as the input. That would make a new copy whenever anything in the list changes, even a mood beyond the limit that is never shown. If the list were altered in place, the comparison could also miss it. So I cut first and compare the result with what the slot holds. If the two are equal, the remembered copy is used; otherwise the new one is stored. The price is one short copy and one comparison per executed pass, both bounded by the limit.

The slot has to be read on every pass, limited or not. Remembered values are found by position, and the very next things the body does are check the scroll state for a change and read the slot for its first callback. If the mood slot were touched only when a limit is set, a change from unlimited to limited content at the same place could hand the wrong object to the callback code. For the same reason the first pass always writes: the slot then yields the empty marker, which is never the same object as the list, so the update runs.

Take a limit of 2 and a profile with calm, focus and party. The present lines pick up all three moods, and no argument can change that. With the new lines, limitMoods sees that 3 is greater than 2 and returns a copy holding calm and focus, which is stored in the slot. If the profile later holds calm, focus and sleep, the new cut is again calm and focus. It equals the remembered copy, so that same instance is used again and nothing is written.

With a limit of 5 and the same three moods, the size does not exceed the limit and the profile's own list comes back. The test moods != allMoods is then false, so the equality branch is skipped and the list is stored only if it is not already the object in the slot. That identity test matters: without it, an uncut list that merely equals an older one would be replaced by the older instance, which is a difference from today that nobody asks for.

Keeping the front of the list, rather than some other selection, is deliberate. The order in the profile is the only ranking available here. A prefix also leaves each shown mood at the index it has in the full list, so if a callback works with positions, which still has to be checked, it continues to point at the right mood.

A limit of 0 or less makes no sense for this content. An empty section is better left out by the caller, and a negative value would make subList fail in the middle of composition. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. The check comes before any field is assigned. The old constructor can never trigger it.

A test should pin down a few things: the nine-argument constructor passes on the very list instance of the profile; a limit of 2 over three moods gives the first two in order; a limit equal to the size leaves the list uncut; two passes with the same leading moods yield the same instance, even when a later mood differs; a change among the leading moods yields a new list; and 0 is refused. It is also worth running one pass without a limit and then one with a limit against the same composer, to confirm that the callbacks still come from their own slots.

@@ -5,9 +5,14 @@
  * rebuilt only on first composition or when the inputs it captures change, so recompositions reuse
  * the same instances. The three ValueHolders, the source, the scope and the container are shared
  * by the second and third callbacks.
+ *
+ * The number of moods can be limited. MoodSection then gets a copy of the leading moods, which is
+ * remembered as well and replaced only when the moods in it change. Without a limit the list of
+ * the TasteProfile is passed on as it is.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +31,19 @@
     public final CoroutineScope policy;
     public final AppContainer dispatcher;
     public final PlayerController onChange;
+    // The most moods to show, at least 1. Integer.MAX_VALUE means that there is no limit.
+    public final int maxMoods;
 
+    // Shows all moods of the profile.
     public LazyListContent(TasteProfile state, LazyListState key, ValueHolder first, ValueHolder second, final ValueHolder third, final ContentSource source, final CoroutineScope policy, final AppContainer dispatcher, final PlayerController onChange) {
+        this(state, key, first, second, third, source, policy, dispatcher, onChange, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxMoods moods, taken from the front of the profile's list.
+    public LazyListContent(TasteProfile state, LazyListState key, ValueHolder first, ValueHolder second, final ValueHolder third, final ContentSource source, final CoroutineScope policy, final AppContainer dispatcher, final PlayerController onChange, final int maxMoods) {
+        if (maxMoods < 1) {
+            throw new IllegalArgumentException("maxMoods must be at least 1, was " + maxMoods);
+        }
         this.state = state;
         this.key = key;
         this.first = first;
@@ -37,6 +53,7 @@
         this.policy = policy;
         this.dispatcher = dispatcher;
         this.onChange = onChange;
+        this.maxMoods = maxMoods;
     }
 
     @Override
@@ -50,7 +67,20 @@
         final boolean changed = (intValue & 0x11) != 0x10;
         final ComposerState composerState = (ComposerState)composer;
         if (composerState.shouldExecute(intValue & 0x1, changed)) {
-            final List moods = this.state.moods;
+            final List allMoods = this.state.moods;
+            // This slot is read on every pass, with or without a limit, so that the callback slots
+            // behind it keep their positions.
+            final Object rememberedMoods = composerState.rememberedValue();
+            List moods = this.limitMoods(allMoods);
+            if (moods != allMoods && moods.equals(rememberedMoods)) {
+                // The leading moods are the same as last time, so the remembered copy is used again
+                // and MoodSection gets the same list instance.
+                moods = (List)rememberedMoods;
+            }
+            else if (moods != rememberedMoods) {
+                // Either the first pass, or the moods to show have changed.
+                composerState.updateRememberedValue(moods);
+            }
             final LazyListState key = this.key;
             final boolean keyChanged = composerState.changed(key);
             Object o = composerState.rememberedValue();
@@ -102,4 +132,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given list itself when nothing has to be cut off, otherwise a copy of its first
+    // maxMoods entries. It is a copy and not a subList view, because a view would break if the
+    // profile's list were modified later.
+    private List limitMoods(final List allMoods) {
+        if (this.maxMoods == Integer.MAX_VALUE || allMoods.size() <= this.maxMoods) {
+            return allMoods;
+        }
+        return new ArrayList(allMoods.subList(0, this.maxMoods));
+    }
 }
